Every method in the insights data source that returns a Single spells out the same scheduler pairing for itself, and the explanation of that pairing sits in only one of them. A new or changed call can easily drift from the rest. The threading rule for these Single requests should be stated and explained once, with signatures, results, id parsing and threads staying exactly as they are for callers.

Four methods here return a Single: createOrUpdatePropertyInsights, removePropertyInsight, getPropertyInsightId and getPropertyInsightDetail. Each calls one method on mService and then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only thing that differs between them is the service call, yet two thirds of each return statement is threading. The reason for the pairing is written in createOrUpdatePropertyInsights alone, so someone reading getPropertyInsightId has to find it elsewhere. If one copy lost its observeOn, nothing in the other three would reveal it, and a subscriber touching views would be called on an IO thread.

I want the pairing in one private generic method that takes a Single and returns it with both schedulers applied, with the explanation moved there. Each public method then reads as the service call it makes, wrapped once. The helper needs nothing from the instance, so it can be static, and its type parameter carries both StatusResponse and Response of PropertyInsightDetailResponse without casts. The obvious alternative is a SingleTransformer passed to compose, but that brings an extra type and import just to express two chained calls. A plain method is shorter and uses only what these methods already use. The Flowable stream in propertyInsights is a different type with a single occurrence, so an overload for it would add code instead of removing repetition; I leave it alone and say so in the helper's comment.

The point to be careful about is when the id is parsed. With "42", removePropertyInsight today evaluates Integer.valueOf to 42, hands it to the service and returns the scheduled Single. With "12a", Integer.valueOf throws NumberFormatException at the caller before any Single exists. In the new form the service call is an argument to the helper, and Java evaluates arguments before entering the method, so "42" still reaches the service as 42 and "12a" still throws at the same moment, not through onError. The same holds for getPropertyInsightDetail. The comments about eager parsing therefore stay true and stay where they are.

Scheduler behaviour is equally unchanged. Schedulers.io() and AndroidSchedulers.mainThread() are still looked up on every call, because the helper runs per call and stores nothing in a field. The order of the operators is the same, so the request runs on the IO pool and both success and error arrive on the main thread. No public signature moves, and construction from a Retrofit instance, which the generated factory and the repository module both rely on, is unaffected.

A test should pin what the four methods share: with the IO and main schedulers replaced by test schedulers, nothing is requested until the IO one advances, and nothing is delivered until the main one does. A second check should call removePropertyInsight and getPropertyInsightDetail with "12a" and expect the NumberFormatException directly from the call, without subscribing, since that is the behaviour a later rewrite of the wrapping could most easily disturb.

@@ -36,12 +36,7 @@
 
     @Override
     public Single<StatusResponse> createOrUpdatePropertyInsights(Map<String, String> queryParams) {
-        // subscribeOn moves the HTTP call off the caller's thread onto the IO pool. observeOn then
-        // hands success or error back to the main thread, so subscribers can update views
-        // directly.
-        return mService.createOrUpdatePropertyInsights(queryParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(mService.createOrUpdatePropertyInsights(queryParams));
     }
 
     @Override
@@ -49,16 +44,12 @@
         // Integer.valueOf parses eagerly, before any Single exists. A null or non-numeric id such
         // as "12a" throws NumberFormatException straight to the caller instead of reaching
         // onError. "42" becomes the int query value 42 after unboxing.
-        return mService.removePropertyInsight(Integer.valueOf(propertyInsightId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(mService.removePropertyInsight(Integer.valueOf(propertyInsightId)));
     }
 
     @Override
     public Single<Response<PropertyInsightDetailResponse>> getPropertyInsightId(Map<String, String> queryParams) {
-        return mService.getPropertyInsightId(queryParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(mService.getPropertyInsightId(queryParams));
     }
 
     /**
@@ -75,7 +66,18 @@
     public Single<Response<PropertyInsightDetailResponse>> getPropertyInsightDetail(String propertyInsightId) {
         // Parses the id the same eager way as removePropertyInsight, so the string must hold a
         // decimal int.
-        return mService.getPropertyInsightDetails(Integer.valueOf(propertyInsightId))
+        return withSchedulers(mService.getPropertyInsightDetails(Integer.valueOf(propertyInsightId)));
+    }
+
+    /**
+     * Applies the threading rule shared by every Single request in this class. subscribeOn moves
+     * the HTTP call off the caller's thread onto the IO pool. observeOn then hands success or
+     * error back to the main thread, so subscribers can update views directly.
+     *
+     * propertyInsights returns a Flowable and pairs the same schedulers itself.
+     */
+    private static <T> Single<T> withSchedulers(Single<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
